A click on the banner does not act on the ad that is actually on screen. It acts on whatever sits just before `currentIndex` in the shared ad list. That list can change under it when a later request completes, and a tick can move the index without showing anything new. When that happens, the user can be sent to a different ad's page, app or download, and the click is reported for the wrong ad. Before any ad has been picked, the lookup can even fall outside the list.

Clicks should always act on the ad being displayed. The open-app and detail-page steps, which are repeated across several action codes, should behave identically wherever they apply.

Today `adClickEvent` finds the clicked ad by reading `AdManager.ads.get(currentIndex-1)`. That works only if two things stay true between the moment `showAd` ran and the moment the user taps. The list must be the same list. And `currentIndex` must not have moved without a matching change on screen. Neither is guaranteed.

`currentIndex` is advanced inside the `timeup` loop before `showAd` is called. So any tick that picks an ad and then fails partway leaves the index pointing past an ad that never reached the screen. The loop can throw in `AdManager.reportImpression`, and the exception is caught and logged. Between those two points the slot still shows the previous ad.

The bigger hole is the list itself. `onWindowFocusChanged` and `onWindowVisibilityChanged` call `requestAd` whenever the loop has stopped. A successful result probably replaces `AdManager.ads` and then runs `timeup` against the new list. The banner keeps showing the last ad from the old list until the new pass actually shows something.

A concrete case shows the effect. Three ads A, B and C are loaded, B is on screen, and `currentIndex` is 2. The window loses focus, so the next tick stops the loop, and focus then returns. The new request yields a single image ad D whose drawable has not loaded. In `timeup`, the loop runs once. `currentIndex` becomes 2 % 1 = 0, D is fetched, the index moves to 1, and D is skipped because `drawable == null`. B is still on screen. A tap now reads `ads.get(0)`, which is D. The user is sent to D's page, and D gets the click, even though B is what they pressed.

If the new list is empty, `timeup` returns early on `hasAds` without touching the index. The old lookup would then probably throw an index error.

The fix I want is to stop deriving the clicked ad from the rotation cursor at all. `showAd` knows exactly which `AdItem` it is putting on screen, so it can record that item in a field, `currentItem`. The click handler reads that field. `currentIndex` keeps its single job of telling `timeup` where to resume, and I update its field comment to say so. The `AdItem` object stays valid after `AdManager.ads` is replaced, because the view holds its own reference. A click on B in the example above therefore still opens B, builds B's click parameter and reports B.

I considered the alternative the code already hints at: keep the index but guard it with bounds checks, or reset `currentIndex` when a request succeeds. Neither makes the tapped ad and the reported ad the same. A bounds check only turns the crash into a silent wrong answer. Resetting the index would also change which ad the rotation shows next after a refresh, and that behaviour I want to leave alone.

Where exactly `currentItem` is assigned matters. If I set it at the top of `showAd`, before `reportImpression`, then a throw there would point clicks at an ad that never appeared. So I set it just before the `switch(adItem.type % 10)` that calls `switchSlot`. By then the impression has gone out and the Baidu bookkeeping has been done. The pending-report flag, `actionType`, `adIndex` and the `clickCount = 0` reset all come before the assignment.

One edge stays as it is. An ad whose type modulo 10 is outside 0 to 3 switches no slot. It would still become the click target, exactly as the old `currentIndex` scheme made it.

Before the first ad is shown, `currentItem` is null. The handler returns without doing anything, including not bumping `clickCount`. The old code performed the `hasEnded()` check first and would index at -1 if that ever passed early. Now the null check comes first and the animation check second, both in one condition. Neither has side effects, so the order changes nothing else. Once an ad is on screen, the behaviour is the old one: clicks are ignored until the in-animation has ended, and every accepted click counts toward `clickCount`, whatever the action code.

While rewriting the top of the handler, I also want to remove the copies that make its branches easy to drift apart. Actions 1 and 7 carry the same open-installed-app sequence almost line for line: try `openUrlScheme`, fall back to `getLaunchIntentForPackage`, and report `reportAppOpen` only if something started. Case 7 even has different indentation from case 1. I move that sequence into one private `openInstalledApp` helper.

Actions 2, 3 and 4, and the not-installed path of 7, each build the same `AdDetailActivity` intent by hand. That becomes `openDetailPage`. The click URL, `clickUrl + "&param=" + AdManager.buildClickParam(appId, slotId, adItem)`, is built in five places, including the browser intent of action 0, so it gets its own small builder. Cases 2 and 3 have identical bodies, so they share one label.

What must not change is which reports each action sends and in what order. Action 0 opens the browser first and sends `reportBaiduClick` only for types 10 and up. Action 1 still sends `reportClick` first. If the app is installed it opens it; otherwise the download branch runs untouched: direct start when `downloadPrompt` is non-zero, otherwise the confirm dialog with `reportDownloadConfirm` or `reportDownloadCancel`, and `downloadItem` is still set for `onEnd`. Actions 2 and 3 send nothing. Action 4 opens the detail page and then sends the Baidu click for types 10 and up. Action 6 dials `"tel:" + urlScheme` after `reportClick`. Action 7 sends `reportClick`, then either opens the app or the detail page.

The download dialog's anonymous listeners still capture the local `adItem`. That local is now initialised from `currentItem` and never reassigned, so it remains effectively final. The helpers need no new imports: they use `Intent`, `AdDetailActivity`, `AdConstants.URL`, `packageManager` and `openUrlScheme`, which the class already uses.

The comments have to follow the code. The old comment about `currentIndex` pointing one past the shown ad becomes false for clicks, so it is replaced with one explaining why the handler reads `currentItem`. In `timeup`, the comment about at most one pass over the list gains a line saying that the index only chooses the next ad, while clicks follow the ad on screen. That comment's claim that a fully skipped pass changes nothing on screen is still right: a pass of n increments over n ads returns the index to the same position modulo n.

A test should pin the refresh case. Show an ad, replace the ad list with a different one whose only entry cannot be shown, fire `timeup`, then click. The click must produce the intent and the reports of the first ad. A second test should click before any ad has been shown and expect no intent, no report and no exception. It is also worth checking that an action 2 and an action 3 ad open the same detail URL as before. An action 7 ad with an installed package should open the app and report the open exactly once.

@@ -70,9 +70,14 @@
 	private AdAnimator rotator = new AdAnimator();
 
 	/**
-	 * Current index.
+	 * Position in AdManager.ads of the next ad that timeup tries. Clicks do not use it.
 	 */
 	private int currentIndex;
+
+	/**
+	 * The ad that showAd last put on screen, or null before the first one. Clicks act on this ad.
+	 */
+	private AdItem currentItem;
 
 	/**
 	 * The ad whose app is being downloaded.
@@ -277,10 +282,12 @@
 	@Override
 	public void adClickEvent(){
 
-		// Clicks are ignored while the slide-in animation runs. currentIndex points one past the
-		// ad shown, so when currentIndex is 3 the clicked ad is at index 2.
-		if(rotator.getInAnimation().hasEnded()){
-			AdItem adItem = AdManager.ads.get(currentIndex-1);
+		// Clicks are ignored while the slide-in animation runs and before any ad has been shown.
+		// The clicked ad is the one showAd last put on screen. currentIndex cannot stand for it,
+		// because AdManager.ads can change under it when a new request completes, and a tick that
+		// fails to show the ad it picked has already moved currentIndex.
+		AdItem adItem = currentItem;
+		if(adItem != null && rotator.getInAnimation().hasEnded()){
 
 			Log.debug("###ClickReport", adItem.reportInfo.toString());
 			
@@ -290,8 +297,7 @@
 			switch(adItem.action){
 				case 0:
 					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-							adItem.clickUrl + "&param=" + AdManager.buildClickParam(appId, slotId, adItem)));
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildClickUrl(adItem)));
 						context.startActivity(intent);
 						// Only ads of type 10 and above send the extra Baidu click report.
 						if (adItem.type >= 10) {
@@ -305,23 +311,7 @@
 						AdManager.reportClick(appId, slotId, adItem);
 						
 						if (isPackageInstalled(adItem.packageName)){
-							boolean openedFlag = false;
-
-							// The app is opened through its URL scheme first, then through its
-							// launch intent. The open is reported only if one of them started.
-							if (adItem.urlScheme != null) {
-								openedFlag = openUrlScheme(adItem.urlScheme);
-							}
-							if (!openedFlag) {
-								Intent intent = packageManager.getLaunchIntentForPackage(adItem.packageName);
-								openedFlag = intent != null;
-								if (openedFlag)
-									context.startActivity(intent);		
-							}
-
-							if (openedFlag)
-								AdManager.reportAppOpen(appId, slotId, adItem);
-
+							openInstalledApp(adItem);
 						}else{
 	
 							// A non-zero downloadPrompt starts the download at once. Zero asks the
@@ -352,27 +342,15 @@
 					}
 					break;
 
+				// Actions 2 and 3 both open the detail page and send no report of their own.
 				case 2:
-					{
-						Intent intent = new Intent(context, AdDetailActivity.class);
-						intent.putExtra(AdConstants.URL, adItem.clickUrl + "&param=" + AdManager.buildClickParam(appId, slotId, adItem));
-						context.startActivity(intent);
-					}
-					break;
-
 				case 3:
-					{
-						Intent intent = new Intent(context, AdDetailActivity.class);
-						intent.putExtra(AdConstants.URL, adItem.clickUrl + "&param=" + AdManager.buildClickParam(appId, slotId, adItem));
-						context.startActivity(intent);
-					}
+					openDetailPage(adItem);
 					break;
 					
 				case 4:
 					{
-						Intent intent = new Intent(context, AdDetailActivity.class);
-						intent.putExtra(AdConstants.URL, adItem.clickUrl + "&param=" + AdManager.buildClickParam(appId, slotId, adItem));
-						context.startActivity(intent);
+						openDetailPage(adItem);
 						if (adItem.type >= 10) {
 							AdManager.reportBaiduClick(appId, slotId, adItem);
 						}
@@ -397,29 +375,52 @@
 						// Same as action 1 when the app is installed. When it is not installed,
 						// the detail page opens instead of a download.
 						if (isPackageInstalled(adItem.packageName)){
-							boolean openedFlag = false;
-
-                            if (adItem.urlScheme != null) {
-                                openedFlag = openUrlScheme(adItem.urlScheme);
-                            }
-							if (!openedFlag) {
-								Intent intent = packageManager.getLaunchIntentForPackage(adItem.packageName);
-								openedFlag = intent != null;
-								if (openedFlag)
-									context.startActivity(intent);
-							}
-
-							if (openedFlag)
-								AdManager.reportAppOpen(appId, slotId, adItem);
+							openInstalledApp(adItem);
 						}else{
-							Intent intent = new Intent(context, AdDetailActivity.class);
-							intent.putExtra(AdConstants.URL, adItem.clickUrl + "&param=" + AdManager.buildClickParam(appId, slotId, adItem));
-							context.startActivity(intent);
+							openDetailPage(adItem);
 						}
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Opens an installed app through its URL scheme first, then through its launch intent. The
+	 * open is reported only if one of them started. Shared by actions 1 and 7.
+	 */
+	private void openInstalledApp(AdItem adItem){
+		boolean openedFlag = false;
+
+		if (adItem.urlScheme != null) {
+			openedFlag = openUrlScheme(adItem.urlScheme);
+		}
+		if (!openedFlag) {
+			Intent intent = packageManager.getLaunchIntentForPackage(adItem.packageName);
+			openedFlag = intent != null;
+			if (openedFlag)
+				context.startActivity(intent);
+		}
+
+		if (openedFlag)
+			AdManager.reportAppOpen(appId, slotId, adItem);
+	}
+
+	/**
+	 * Opens the ad's click URL in AdDetailActivity. Shared by actions 2, 3, 4 and 7.
+	 */
+	private void openDetailPage(AdItem adItem){
+		Intent intent = new Intent(context, AdDetailActivity.class);
+		intent.putExtra(AdConstants.URL, buildClickUrl(adItem));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The click URL with the click parameter appended, as opened by the browser and the detail
+	 * page.
+	 */
+	private String buildClickUrl(AdItem adItem){
+		return adItem.clickUrl + "&param=" + AdManager.buildClickParam(appId, slotId, adItem);
 	}
 
 	@Override
@@ -669,7 +670,8 @@
 							
     					// At most one pass over the list. The index wraps, so with 3 ads a
     					// currentIndex of 3 becomes 0. If every ad is skipped, nothing changes on
-    					// screen but the timer is still set.
+    					// screen but the timer is still set. The index only chooses the next ad;
+    					// clicks follow currentItem, the ad on screen.
     					for(int i=0;i<AdManager.ads.size();i++){
 							currentIndex%=AdManager.ads.size();
 								
@@ -743,6 +745,9 @@
 		// timeup.
 		clickCount = 0;
 		
+		// Recorded with the slot switch below, so a click acts on the ad being put on screen. A
+		// failure earlier in showAd leaves the previous ad as the click target.
+		currentItem = adItem;
 		switch(adItem.type % 10){
 			case 0:
 				switchSlot(adSlots[0]);
